A script batch can only grow at its end. Whoever receives a half-built batch and needs a step in front of, or between, the scripts already there has to rearrange the public list by hand, because the builder methods offer no say in where their scripts land. Let callers choose the place where the following builder calls put their scripts: before or after a script in the batch, at the start, or back at the end. Call order must hold there. Naming a script the batch does not hold should fail clearly. Batches that choose nothing, including reused ones, must keep appending.

Every script that the batch creates for itself goes through obtainScript, which asks scriptParser for one and then calls scripts.add(script). That single add is the whole placement policy: the new script always becomes the last one. The class comment describes the builder methods in the same terms, and the comment on scripts says the list holds them in the order the builder methods were called. So the order of the calls and the order of the result are the same thing, and no builder method can separate them.

That is fine while one piece of code writes the batch from top to bottom. It becomes awkward once construction is shared. The tutorial code has its own subclass of ScriptBatch, and the dialog code asks obtainScript for a bubble script directly, so a batch probably passes through more than one hand before append. A later hand that wants a step ahead of an existing one must build it at the end, find it in the public scripts array, take it out and put it back at the right index. If it used a helper that produces several scripts, it has to move all of them and keep their order.

The natural place for the remedy is obtainScript. The alternative would be variants of the builder methods that take a position, but there are many of them, each with its own parameters, and every new one would need a twin. Another possibility is a method that moves a finished script to an index. That still leaves the caller counting how many scripts a helper produced. A position remembered by the batch covers every builder at once, including those that subclasses write on top of the existing ones.

I therefore give the batch a private insertIndex, where -1 means append as today. When it is not negative, obtainScript calls scripts.insert(insertIndex, script) and then raises the index by one. The increment matters as much as the insertion: without it, two calls in a row would land in reverse order, because the second would push the first one back.

Take a batch that holds A and B, where the caller wants X and Y between them. Under the present lines, obtaining X and then Y gives A, B, X, Y, whatever the caller intends. Under the new lines, insertBefore(B) finds B at position 1 and sets insertIndex to 1. Obtaining X puts it at 1 and moves the index to 2, and obtaining Y puts it at 2 and moves the index to 3. The batch then reads A, X, Y, B, and B sits at exactly the position where the next script would go, so a third call would still land in front of it.

The same batch with insertAfter(A) gives the same result, since A is at 0 and the index starts at 1. With insertAtStart the index starts at 0 and the result is X, Y, A, B. On an empty batch insertAtStart also works, because inserting at 0 into a list of size 0 is a legal insert at the end. insertAfter on the last script is legal for the same reason: the index equals the size, and the scripts simply follow.

I want callers to name a script and not a number. The builder methods mostly return the script they made, so the caller often has the reference already, while a raw index would have to be recounted whenever an earlier step changes. The lookup compares by identity, which is the right question here: a batch can hold two waits with the same settings, and the caller means one particular object. If the script is not in the list, the lookup throws an IllegalArgumentException that carries logicalBlock. Quietly falling back to the end would produce a sequence that plays in the wrong order, and that is harder to trace than an exception where the mistake is made. The exception comes before insertIndex is assigned, so a failed request leaves the earlier choice in force.

The choice stays in force until another one is made, so there has to be a way back. insertAtEnd restores -1, and from then on obtainScript uses plain add again. I keep this distinct from an index that happens to equal the size: with -1 the batch follows the real end of the list even if someone adds to scripts directly, whereas a remembered number would not.

That points to a limit. The scripts array is public, so outside code can add or remove entries while an insertion point is active, and the remembered index does not follow such changes. Removing entries could even leave it beyond the size, in which case insert throws. I accept that, because recomputing the position from an anchor on every call would fail too if the anchor itself were removed. The field comment states that the index counts only scripts placed through the builders, so the expectation is written down.

Pooling makes reset part of the job. The batch is reused, and reset already clears the list and the other state. If insertIndex survived with a value of 3, the next user would get an exception on the first script of an empty batch, or a scrambled order later on. Setting it to -1 beside scripts.clear() closes that off. append needs no change: it passes the batch itself to scriptParser, and the list is already in its final order by then.

For existing callers nothing moves. A batch on which nobody picks a position has insertIndex at -1, takes the same scripts.add path, and obtainScript returns the same script with the same unchecked cast. The four new public method names could collide with something in a subclass, which still has to be checked, though I think it is unlikely. The two comments that promise pure call order stop being accurate, so I reword them to mention the insertion point.

A test should pin down the A, X, Y, B case for both insertBefore and insertAfter, the start case on a filled and on an empty batch, and the return to appending after insertAtEnd. It should also check that a foreign script raises the exception without disturbing the current position, and that a batch which has been reset with an active insertion point appends again. A last case without any positioning call guards the default order.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered, pooled sequence of scripts. Each builder method obtains a script of a given
- * type from scriptParser, appends it to scripts in call order, presets its fields and mostly
+ * type from scriptParser, adds it to scripts in call order, presets its fields and mostly
  * returns it for further tuning; append then hands the whole batch back to scriptParser.
+ * Scripts go to the end of the batch unless insertBefore, insertAfter or insertAtStart has
+ * chosen another insertion point; insertAtEnd returns to appending.
  * scriptParser must be assigned before any builder call. reset disposes every held script and
  * clears all state so the pooled batch can be reused.
  */
@@ -32,8 +34,8 @@
     public String logicalBlock;
     
     /**
-     * Scripts in the order the builder methods were called; initial capacity four, grows as
-     * needed.
+     * Scripts in execution order, which is the order the builder methods were called unless an
+     * insertion point was chosen; initial capacity four, grows as needed.
      */
     public final Array<Script> scripts = new Array<Script>(4);
 
@@ -48,6 +50,13 @@
     public float defaultViewportScrollMaxDuration;
     
     public ScriptParser scriptParser;
+
+    /**
+     * Position in scripts for the next obtained script, or -1 to append at the end. It advances
+     * with each script placed by the builder methods, but does not follow direct changes to
+     * scripts.
+     */
+    private int insertIndex = -1;
 
     @Override
     public void reset() {
@@ -58,6 +67,7 @@
             script.dispose();
         }
         scripts.clear();
+        insertIndex = -1;
         scriptExecutionFinishedCallback = null;
         id = null;
         logicalBlock = null;
@@ -93,12 +103,58 @@
      */
     public <T extends Script> T obtainScript(ScriptType type) {
         Script script = scriptParser.obtainScript(type);
-        scripts.add(script);
+        if (insertIndex < 0) {
+            scripts.add(script);
+        } else {
+            // Moving past the inserted script keeps consecutive calls in call order.
+            scripts.insert(insertIndex, script);
+            insertIndex++;
+        }
         return (T)script;
     }
 
     public void append() {
         scriptParser.appendScriptBatch(this, false);
+    }
+
+    /**
+     * Scripts of the following builder calls are placed right before the given one, in call
+     * order, until another insertion point is chosen. The script must be held by this batch.
+     */
+    public void insertBefore(Script script) {
+        insertIndex = heldScriptIndex(script);
+    }
+
+    /**
+     * Scripts of the following builder calls are placed right after the given one, in call
+     * order, until another insertion point is chosen. The script must be held by this batch.
+     */
+    public void insertAfter(Script script) {
+        insertIndex = heldScriptIndex(script) + 1;
+    }
+
+    /**
+     * Scripts of the following builder calls are placed ahead of all scripts held now, in call
+     * order, until another insertion point is chosen.
+     */
+    public void insertAtStart() {
+        insertIndex = 0;
+    }
+
+    /**
+     * Returns to the default: scripts of the following builder calls are appended at the end.
+     */
+    public void insertAtEnd() {
+        insertIndex = -1;
+    }
+
+    private int heldScriptIndex(Script script) {
+        // Compared by identity: the caller means this very script, not one with equal settings.
+        int index = scripts.indexOf(script, true);
+        if (index < 0) {
+            throw new IllegalArgumentException("Script is not held by batch " + logicalBlock);
+        }
+        return index;
     }
     
     /**
